The provider rules tests only ever look at a single provider, and the one cross-type case they have is an alias whose target exists nowhere else. Two situations the checker has to get right are left unpinned. When the same algorithm name is registered under two types, each type's entry must keep its own class and its own aliases. When two installed providers offer the same name, the list must show one child per provider, each with its own aliases, in the usual sorted order. I want test cases covering both, so that a regression in either shows up.

The test class builds one fixed provider, RulesProv, and checks two things with it. Through ProviderInfo it checks how keys split into per-type maps and how aliases attach. Through ProviderListInfo it checks how the installed providers become fifteen groups with child rows named "name(Provider)", whose "group" entry holds text like "alias=first, second". The only case that touches a second type is "Alg.Alias.Mac.other" pointing at "b". Since RulesProv has no Mac entries at all, that alias is simply dropped, and the test confirms only that Cipher b does not pick it up.

That leaves a real gap. If ProviderInfo looked up alias targets by name alone, ignoring the type, a provider with both Cipher.b and Mac.b could end up with Mac aliases on the Cipher entry, or the reverse. The current fixture cannot catch that, because no type other than Cipher has a "b". The list test has the same blind spot across providers. It filters to children ending in "(RulesProv)", so it never checks that a second provider offering the same name gets its own child rather than being merged, hidden or given the first provider's aliases.

Both gaps can be closed with one more fixture provider that I call SharedProv. It registers Cipher.b with class "y.SharedCipherB" and Mac.b with class "y.SharedMacB". The Cipher aliases "also" and "yours" and the Mac alias "mine" all point at "b". I pick the alias names so that the order they are listed in matches their alphabetical order. The existing expectation of "first", "second" does not show whether ProviderInfo keeps enumeration order or sorts, and with these names the expected list is the same either way.

I considered adding a Mac.b entry to RulesProv instead. That would change what the existing tests observe: the "Mac.other" alias would suddenly have a target, and the current assertion on the key set {Cipher, Odd, Provider} would have to change. Widening the existing fixture would also loosen what those tests pin down. A separate provider keeps the current cases exactly as they are and isolates the new behaviour.

The first new test calls new ProviderInfo(SHARED).getAlgorithmTypeMap() and expects the key set {Cipher, Mac, Provider}. "Provider" comes from the Provider.id keys that TestProvider lists first, the same reason it shows up for RulesProv. Cipher b should report class "y.SharedCipherB" with aliases ["also", "yours"]. Mac b should report "y.SharedMacB" with aliases ["mine"]. A type-blind lookup would give the Cipher entry three aliases, or give "mine" to the wrong map, and either would fail here.

The second new test installs both RulesProv and SharedProv, runs init(), and collects the children of the Cipher group whose names end with either provider's suffix. It formats each line the way the existing list test does, but without the leading group name. Today only RulesProv's four Cipher rows could ever be asserted. With both providers installed the expected list becomes "B SupportedModes(RulesProv) alias=", "B(RulesProv) alias=", "a/CBC.x(RulesProv) alias=", "b(RulesProv) alias=first, second", "b(SharedProv) alias=also, yours". The placement of the last two follows from the ordering the existing test already relies on. That test puts "B SupportedModes(RulesProv)" ahead of "B(RulesProv)", which fits a plain case-sensitive comparison of the full child name, provider suffix included. Under that comparison "b(RulesProv)" sorts before "b(SharedProv)" because 'R' comes before 'S'.

I limit the comparison to the group whose "group" value is "Cipher". The existing test shows only that Cipher is a group and that Odd and Provider are not. Whether Mac is one of the fifteen groups is not something these tests establish, and asserting a Mac row could fail for reasons unrelated to the behaviour under test. Limiting to Cipher still covers the point that matters: two providers with the same name give two children with separate aliases.

The @After hook has to remove SharedProv as well. Security.removeProvider by name does nothing for a provider that was never added, so calling it for both names after every test is safe. That includes the ProviderInfo-only tests, which install nothing. The header comment currently says that only the list test installs the provider. That stops being true once two tests install providers, so I reword it to say the list tests install providers and to describe the no-op removal in terms of either provider.

One edge is the Mac.b entry and its alias in the list test. If Mac turns out to be a group, SharedProv's Mac row appears there, but the filter on the Cipher group ignores it, so the assertion stays stable either way. Another edge is third-party providers on the test JVM that might also offer a Cipher named "b". The suffix filter keeps only our two providers, as the existing test already does for RulesProv.

Nothing in production code changes. The existing three tests keep their fixtures and assertions unchanged, and the everyGroupGetsAChildListEvenWhenEmpty case still runs without any provider installed. The new cases only add checks on separating types within one provider and separating providers within one group, which are the two places the checker's output would mislead a user if it went wrong.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of how ProviderInfo splits one provider's keys into
  * per-type maps and how ProviderListInfo turns the installed providers into fixed group and child
- * lists. Only the list test installs the provider. The @After removal by name does nothing when
- * the provider was never added.
+ * lists. Only the list tests install providers. The @After removal by name does nothing for a
+ * provider that was never added.
  */
 package info.talsaren.jceproviderchecker;
 
@@ -37,9 +37,21 @@
             "NoDot", "x.NoDot",
             "Odd.Thing", "x.Odd");
 
+    /**
+     * The same name "b" under two types, each with aliases of its own, so a lookup that ignored the
+     * type would mix them up. As a second provider it also shares the name "b" with RulesProv.
+     */
+    private static final TestProvider SHARED = new TestProvider("SharedProv",
+            "Cipher.b", "y.SharedCipherB",
+            "Mac.b", "y.SharedMacB",
+            "Alg.Alias.Cipher.also", "b",
+            "Alg.Alias.Mac.mine", "b",
+            "Alg.Alias.Cipher.yours", "b");
+
     @After
     public void removeProvider() {
         Security.removeProvider(PROVIDER.getName());
+        Security.removeProvider(SHARED.getName());
     }
 
     @Test
@@ -61,6 +73,20 @@
         // Aliases match their target case-sensitively, so upper B gets none of the aliases aimed
         // at b.
         assertEquals(0, ciphers.get("B").getAliasList().size());
+    }
+
+    @Test
+    public void providerInfoKeepsSameNameApartAcrossTypes() {
+        HashMap<String, HashMap<String, AlgorithmInfo>> types = new ProviderInfo(SHARED).getAlgorithmTypeMap();
+
+        assertEquals(new TreeSet<String>(Arrays.asList("Cipher", "Mac", "Provider")), types.keySet());
+        // Each "b" keeps its own class, and aliases attach only within their own type.
+        AlgorithmInfo cipherB = types.get("Cipher").get("b");
+        AlgorithmInfo macB = types.get("Mac").get("b");
+        assertEquals("y.SharedCipherB", cipherB.getClassName());
+        assertEquals("y.SharedMacB", macB.getClassName());
+        assertEquals(Arrays.asList("also", "yours"), cipherB.getAliasList());
+        assertEquals(Arrays.asList("mine"), macB.getAliasList());
     }
 
     @Test
@@ -93,6 +119,37 @@
     }
 
     @Test
+    public void listInfoShowsSameNameOncePerProvider() {
+        Security.addProvider(PROVIDER);
+        Security.addProvider(SHARED);
+        ProviderListInfo listInfo = new ProviderListInfo();
+        listInfo.init();
+        ArrayList<HashMap<String, String>> groups = listInfo.getGroupData();
+        ArrayList<ArrayList<HashMap<String, String>>> children = listInfo.getChildData();
+
+        // Only the Cipher group is compared here.
+        List<String> ours = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!"Cipher".equals(groups.get(i).get("group"))) {
+                continue;
+            }
+            for (HashMap<String, String> child : children.get(i)) {
+                String name = child.get("name");
+                if (name.endsWith("(RulesProv)") || name.endsWith("(SharedProv)")) {
+                    ours.add(name + " " + child.get("group"));
+                }
+            }
+        }
+        // Both providers' "b" appear, each with its own aliases, in case-sensitive name order.
+        assertEquals(Arrays.asList(
+                "B SupportedModes(RulesProv) alias=",
+                "B(RulesProv) alias=",
+                "a/CBC.x(RulesProv) alias=",
+                "b(RulesProv) alias=first, second",
+                "b(SharedProv) alias=also, yours"), ours);
+    }
+
+    @Test
     public void everyGroupGetsAChildListEvenWhenEmpty() {
         // Even without init(), getChildData must return one empty list for each of the fifteen
         // groups.
